When the sync hours control is disabled while one of its time pickers is open, the picker stays on screen and still works. The user can confirm a time and change the sync window, even though the row is faded and its boxes ignore taps. The box being edited also keeps its highlight.

Disabling the control should end any edit in progress: the open picker closes, the highlight goes, and no new hours are reported. Enabling the control again should not bring the old picker back. Behaviour while the control stays enabled should not change.

SyncHoursBoxes takes enabled as a parameter, and its KDoc says what that means: the row fades to 0.38 alpha and each box gets a null onClick, so taps do nothing. That covers starting an edit while the control is disabled. It does not cover an edit that has already started when enabled turns false, and that is the gap I want to close.

The cause is in how picking is stored. It is held in a remember with no key, so it survives every recomposition, including the one in which enabled changes. The dialog is composed from picking?.let, and that expression never looks at enabled. Once a tap has set picking, only confirming or dismissing the dialog resets it to null. A caller can therefore disable the control, for example because background sync has just been switched off, and still receive a new SyncHours through onChange afterwards.

Take a concrete sequence. The control is enabled, the user taps the first box, and picking becomes SyncHandle.From. Then the caller recomposes with enabled = false. Under the present lines, remember returns the same state, picking is still SyncHandle.From, and SyncHourPicker stays composed with end = From. If the user confirms, the chosen time goes to onChange from a control that is meant to be inert. With enabled as the key of remember, the same recomposition creates a fresh state holding null. The picking?.let block then composes nothing, so the picker is gone in that same composition and there is nothing left to confirm.

The obvious alternative is to leave the state alone and add an enabled check around the dialog. That hides the picker, but picking would still hold SyncHandle.From underneath. When the caller passes enabled = true again, the dialog would reappear without a tap, which is surprising if some time has passed. Clearing the value in a LaunchedEffect avoids that, but an effect runs only after the composition has been applied, so the dialog could be composed once more with enabled already false. Keying the remember avoids both problems and leaves a single source of truth for which end is open.

The key also resets the state in the other direction, from false to true. That costs nothing, because picking is already null by then: the change to false cleared it, and disabled boxes have a null onClick, so they cannot set it again. As long as enabled keeps its value, remember returns the same state as before. A caller that passes new hours while the picker is open therefore does not close it, since hours is not part of the key.

Closing this way reports nothing to the caller. Only a confirmed time leads to onChange, and here the picker simply leaves the composition. I think that is right, because a time the user was still choosing was never confirmed, and saving it would be the very surprise this is meant to prevent. The function signature stays the same, so the only difference a caller notices is that a picker closes when the control is disabled.

Several comments describe the life of this state and would become incomplete. The file header says how picking is set and cleared, the KDoc explains what disabled means, and the comment above the dialog names confirming and dismissing as the ways it closes. Each of them needs to mention the new way. The comment at the declaration should also explain the key, since remember(enabled) is easy to mistake for a stray argument and remove.

A Compose UI test should open a picker, switch enabled to false, and check that the dialog is gone and onChange was never called. It should then switch enabled back to true and check that no dialog appears until a box is tapped again. A second case should keep enabled true, pass different hours while the picker is open, and check that the picker stays. That guards against someone later widening the key to include hours.

@@ -3,7 +3,8 @@
  * time picker dialog. SyncHoursBoxes keeps one piece of state: which end is being picked. Tapping
  * a box sets it, which highlights that box and opens SyncHourPicker. The picker turns that end's
  * minute count into a LocalTime, then turns the chosen time back into minutes and builds a new
- * SyncHours, which it passes to onChange before the state is cleared. The caller owns the hours
+ * SyncHours, which it passes to onChange before the state is cleared. Disabling the control also
+ * clears the state, so an open picker closes without reporting a time. The caller owns the hours
  * value, so the boxes show a new time only once it is passed back in.
  */
 package com.ralrazo.ui.screens.backgroundsync
@@ -47,6 +48,10 @@
 
 /**
  * When disabled, the row fades to 0.38 alpha and each box gets a null onClick, so taps do nothing.
+ *
+ * If [enabled] turns false while a picker is open, the edit is abandoned: the picker closes, the
+ * highlight goes and [onChange] is not called. Enabling the row again does not reopen the picker;
+ * the user has to tap a box.
  */
 @Composable
 fun SyncHoursBoxes(
@@ -57,7 +62,12 @@
 ) {
     // Which end's picker is open (null = closed); also marks that end's box as
     // the one being edited.
-    var picking by remember { mutableStateOf<SyncHandle?>(null) }
+    //
+    // Keyed on enabled so that an edit cannot outlive the control being usable:
+    // when enabled changes, this starts again as null in the same composition.
+    // Hiding the dialog alone would keep the old end here, and the picker would
+    // come back by itself once the row is enabled again.
+    var picking by remember(enabled) { mutableStateOf<SyncHandle?>(null) }
 
     Row(
         modifier = modifier
@@ -81,6 +91,8 @@
 
     // The dialog sits outside the Row and is composed only while an end is selected. Both
     // confirming and dismissing reset picking to null, which closes it and removes the highlight.
+    // Disabling the row has the same effect through the key on picking, but no time is reported,
+    // because the dialog leaves the composition before the user has confirmed one.
     picking?.let { end ->
         SyncHourPicker(
             end = end,
